When login or payment does not go through, the game only ever gets the fixed texts "登录失败" or "支付失败". The YaYaWan SDK hands a message string to its login-failure and payment-failure callbacks, but it is thrown away. A player backing out of the login or payment screen looks exactly like a real error. Games that show or log these messages cannot tell what went wrong.

The listener message should keep the existing text at the front and add the reason after it. That reason is the SDK's own text on failure, or a fixed cancel marker when the player cancels. Result codes and payloads stay as they are.

The login callback passed to `YaYaWan.getInstance().login` reports code 7 with "登录失败", empty info and the platform and server ids from both `onLoginFailed(String arg0, Object arg1)` and `onCancel()`. The payment callback built in `Pay_start` does the same with code 13 and "支付失败" from both `onPayCancel(String msg, Object obj)` and `onPayFailed(String msg, Object obj)`. In each case the SDK's string argument is never read. The comments around those lines say it outright: cancel and failure report identically. So nothing separates cancel from failure, and only the message and the code or empty payload separate them from success.

The gap is information, not control flow. Nothing about when the listener fires needs to change. The message argument is the one free-text field the listener gets, and it is the natural place to carry the reason.

I want the change to stay compatible. Integrations that branch on the code keep working, because codes 7 and 13 and the empty info strings stay put. Integrations that compare the message with `startsWith("登录失败")` or show it to the player also keep working, because the old text stays as the prefix and the reason follows a full-width colon. I considered giving cancellation a new code, or a new message like "支付取消" in place of "支付失败". A new code would break every caller that treats 13 as the only non-success pay result. A replaced message would break prefix checks. Appending is the least disruptive way to add the detail.

A small static helper, `failMessage(base, reason)`, returns the base text unchanged when the reason is null or only whitespace. Otherwise it returns base + "：" + the trimmed reason. Putting this in one method keeps the four call sites uniform, so the null and blank handling lives in one spot. For cancellation I add a constant, `CANCEL_REASON` = "用户取消", next to the existing fields. `onCancel()` has no argument, and for `onPayCancel` the SDK's string is probably not meant for the player. Using the same marker in both cancel paths lets a game detect cancellation consistently. In `onPayCancel` I use the constant rather than `msg` for that reason. In `onPayFailed` and `onLoginFailed` I pass the SDK's string, which is probably its error description.

Here are some concrete values. Today `onLoginFailed("网络异常", null)` reaches the listener as "登录失败". With the helper it becomes "登录失败：网络异常". A payment cancel today gives "支付失败", and afterwards it gives "支付失败：用户取消". `onPayFailed(null, obj)` and `onPayFailed("  ", obj)` both still give plain "支付失败", since a blank reason adds nothing. A reason with surrounding spaces, such as " 余额不足 ", becomes "支付失败：余额不足".

Outside the callbacks nothing changes. The success paths still report "登录成功" and "支付成功" with their payloads. `PayHandler` still runs after a successful payment. The order id and server id passed to `OnPayProcessListener` are the same continuation lines as before. The comments that say failure and cancel report identically become only half true, so I reword them to say the code and payload match while the message carries the reason.

For tests, I would pin `failMessage` directly: null, empty and whitespace reasons return the base unchanged, and a padded reason is trimmed and joined with "：". At the callback level, a fake listener should see code 7 with "登录失败：用户取消" on cancel and "登录失败：<sdk text>" on failure, and code 13 with "支付失败：用户取消" on pay cancel. It should also check that the info and payload arguments are still empty strings.

One edge remains. If the SDK ever puts something long or multi-line into the failure string, it now reaches the game verbatim. That is the point of the change, and trimming only removes the outer whitespace. I leave the content alone rather than guess at a format.

@@ -35,6 +35,8 @@
 public class YaYaWanControlCenter extends WXControlBase {
 	private static YaYaWanControlCenter controlCenter=null;
 	private WXPayInfo payInfo;//充值订单信息
+	// Reason appended to the failure message when the player cancels login or payment.
+	private static final String CANCEL_REASON = "用户取消";
 	private YaYaWanControlCenter()
 	{
 		
@@ -137,12 +139,13 @@
 			@Override
 			public void onLoginFailed(String arg0, Object arg1) {						
 				// Failure and cancel both report code 7 with empty info, so only the message and
-				// empty payload set them apart from success.
-				listener.OnLoginListener(7, "登录失败", "", "", WXBaseInfo.gPlatformId,wxInfo.getServerId());								
+				// empty payload set them apart from success. The message keeps "登录失败" at the
+				// front and adds the SDK's reason, or the cancel reason when the player backs out.
+				listener.OnLoginListener(7, failMessage("登录失败", arg0), "", "", WXBaseInfo.gPlatformId,wxInfo.getServerId());
 			}
 			@Override
 			public void onCancel() {
-				listener.OnLoginListener(7, "登录失败", "", "", WXBaseInfo.gPlatformId,wxInfo.getServerId());								
+				listener.OnLoginListener(7, failMessage("登录失败", CANCEL_REASON), "", "", WXBaseInfo.gPlatformId,wxInfo.getServerId());
 			}
 		});
 		
@@ -243,6 +246,16 @@
 		YaYaWan.getInstance().logout(ctx);
 		// The logout code is reported right after the SDK call, without waiting on any SDK result.
 		listener.OnLogoutListener(10, "注销成功");
+	}
+	/**
+	 * Appends a reason to a fixed failure message as base + "：" + reason. A null or blank
+	 * reason leaves the base message unchanged, and surrounding whitespace is trimmed.
+	 */
+	private static String failMessage(String base, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return base;
+		}
+		return base + "：" + reason.trim();
 	}
 	public void Pay_start(final Activity context, final WXPayInfo payInfo, int price) {
 		// The order ID fills both the first and last YYWOrder arguments, and the int price is
@@ -252,15 +265,16 @@
 			YYWPayCallBack callBack = new YYWPayCallBack() {
 				@Override
 				public void onPayCancel(String msg, Object obj) {
-					// Cancel and failure both report code 13.
-					listener.OnPayProcessListener(13, "支付失败",    
+					// Cancel and failure both report code 13; the message keeps "支付失败" at the
+					// front and adds the cancel reason or the SDK's failure text.
+					listener.OnPayProcessListener(13, failMessage("支付失败", CANCEL_REASON),
 		    				payInfo.getOrderId(),payInfo.getServerId(), "", ""); 	
 					
 				}
 
 				@Override
 				public void onPayFailed(String msg, Object obj) {
-					listener.OnPayProcessListener(13, "支付失败",    
+					listener.OnPayProcessListener(13, failMessage("支付失败", msg),
 		    				payInfo.getOrderId(),payInfo.getServerId(), "", "");
 					
 				}
